Code that starts loading the task info cannot tell when loading finishes, or whether it failed and why. Callers should be able to ask for the outcome, arriving once the sign dialog's task is up to date. Existing calls that pass nothing must behave as before.

Today loadAdConfig() takes no arguments and handles the popup info request entirely by itself. On success it hands a non-null AppInfo3 to SignDialogManager, and on failure it sets the task to null. The code and msg given to fail are dropped, and nothing tells the caller that the manager has changed. A page that wants to refresh once the task is there has no moment to hook into.

I want an overload that accepts a ResultCallback2<AppInfo3>, the same callback type the request already uses, with the no-argument form delegating to it with null. The detail page and the trigger fragment call loadAdConfig() with no arguments, so replacing the signature would break them. Having the manager announce task changes is the other route, but setTask(null) carries no error code, and a successful null result never reaches setTask, so a listener there would miss both.

Order matters: the manager has to be updated before the caller is told, so that code reading the task inside the callback finds the new state. Suppose the request succeeds with some info P. At present setTask(P) runs and the caller learns nothing; afterwards setTask(P) runs and then onSuccess(P) arrives. For fail(500, "timeout"), the task is cleared at present and both values vanish; afterwards the task is still cleared and the caller receives 500 and "timeout".

The awkward case is success with null. The manager keeps its current task, and I pass the null on as a success, because the request did finish and turning it into a failure would mean inventing a code. Callers therefore have to tolerate null, which the comments should say. A test should pin down the three outcomes, the order of setTask before the callback, and that a null callback is harmless. The callback fires on whatever thread the request reports on, which still has to be checked before UI work is done in it.

@@ -22,6 +22,15 @@
      * 加载任务信息.
      */
     public static void loadAdConfig() {
+        loadAdConfig(null);
+    }
+
+    /**
+     * 加载任务信息, 任务更新后通知调用方.
+     *
+     * @param callback the callback, 可为空; 成功时结果也可能为空
+     */
+    public static void loadAdConfig(final ResultCallback2<AppInfo3> callback) {
         // A null result on success leaves the manager's current task unchanged. A failure clears
         // it by setting null.
         AdRequests.requestPopupInfo(5, new ResultCallback2<AppInfo3>() {
@@ -31,11 +40,19 @@
                 if (popupInfo != null) {
                     SignDialogManager.getInstance().setTask(popupInfo);
                 }
+                // The caller is told only after the manager is up to date. A null result is
+                // passed on as a success.
+                if (callback != null) {
+                    callback.onSuccess(popupInfo);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 SignDialogManager.getInstance().setTask(null);
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
             }
         });
     }
